When the startup lookups for the running eSpace fail, the problem is only written to the debugger log. AppInfo may be missing, the eSpace or tenant lookup may throw, or the commit may fail. Afterwards the name fields are null, or the ids are 0, and nothing else shows it. Code that relies on these values cannot tell a failed startup from a provider name that was deliberately left empty. It also cannot learn why startup failed. Callers should be able to ask whether startup completed and get the failure that stopped it. They should also have a way to fail fast, with that failure attached as the cause.

The static initializer opens a private transaction and reads AppInfo. From it come EspaceName and PAName, and an empty provider name becomes null. It then looks up espaceId and, when PAName is set, the ServiceCenter tenant id and userId. Everything sits inside an outer try whose catch writes the exception message and stack trace through DebuggerDebugger and then carries on. The inner finally commits the transaction even when a lookup throws, and an exception from that commit lands in the same catch.

So after a failed initializer the class looks the same as after a partly empty success. Take the case where AppInfo.getAppInfo() returns null. The code logs "ERROR: GetAppInfo() returned null" and skips the whole else branch. EspaceName and PAName stay null and espaceId stays 0. A caller that later reads RunningInfo.PAName sees null, which is exactly what it sees when the provider name was empty on purpose. The debugger code branches on RunningInfo.PAName being null to pick its user check, so that difference matters. Nothing lets it notice that the values were never loaded.

A second example: getTenantIdByName returns something whose trimmed text is not a number. Integer.parseInt throws a NumberFormatException after espaceId has already been set. Today the exception is logged and userId stays 0, so the state is half filled. A caller reading espaceId gets a real value and assumes the rest is real too.

What I want is to keep the outcome of the initializer, not only log it. I will keep two private static fields, a boolean telling whether initialization completed and the Exception that stopped it. Three public accessors expose them. One asks whether startup completed. One returns the failure or null. One throws an IllegalStateException with the failure as its cause when startup did not complete. The logging stays exactly as it is, and so do the rule that the initializer never throws and the commit in the finally block. Only the outcome is now also recorded.

I considered making the initializer rethrow, which would turn any failure into an ExceptionInInitializerError. That would break every caller that touches the class, including the debugger code. It reads EspaceName and PAName freely and works today with null values. It would also make the class unusable for the rest of the JVM's life, which is much harsher than the present behaviour.

I also considered inferring failure from the fields, for example treating espaceId == 0 as "not loaded". That does not work. It says nothing about a failure after espaceId was set, like the parse error above, or about a failed commit. I also do not know what getEspaceId returns for an eSpace it cannot find, so 0 may well be a legitimate answer there. Recording the exception itself is the only reliable signal.

The null AppInfo case throws no exception, but it is still a failure. I want getInitializationError to say why, so in that branch I store a new IllegalStateException carrying the same text the log line uses, "GetAppInfo() returned null". The initialized flag is then set just after the inner try/finally, to whether no error was recorded. Control only reaches that line if the lookups and the commit both finished without throwing. If the commit throws, the catch runs instead, records the commit exception and the flag stays false. A commit failure after a null AppInfo replaces the stored IllegalStateException with the commit exception. I think that is fine, since it is the exception that actually escaped.

There is one Java trap I have to respect. Static field initializers and static blocks run in textual order. If I declared the new fields after the static block with explicit initializers such as "= false" or "= null", those would run after the block and wipe out what it recorded. So I declare both fields next to the existing ones, above the static block, without initializers, and add a short comment saying why. Their default values, false and null, are exactly the "nothing recorded yet" state.

Calling any of the new accessors forces class initialization first, so they always see the finished result of the initializer, never an intermediate state. A null PAName is not a failure. When the provider name is empty, the user lookup is skipped by design, and the flag still ends up true with a null error. The new comments have to say so, so that nobody reads "userId is 0" as a failure sign.

Under the new lines, the null AppInfo example gives a false flag and an IllegalStateException with the message "GetAppInfo() returned null" as the error. The fail-fast method then throws "RunningInfo was not initialized" with that exception as its cause. In the parse example, espaceId still holds its value and userId is still 0, as today. The flag is false and the error is the NumberFormatException from parseInt. In the normal case with AppInfo present and all lookups and the commit succeeding, the flag is true, the error is null and the fail-fast method returns quietly.

Two comments become false or incomplete and need mending. The class Javadoc says an exception there is "only logged". It will now be logged and kept, and the Javadoc should point to the new accessors. The comment in the finally block says an exception from the commit is "caught and logged below", and it should now add that it is recorded. The register methods and reset are untouched. They still scope by areaId and still let database exceptions reach the caller. invokeRegister also stays as it is, since its failures have nothing to do with startup state.

Existing callers see no difference. EspaceUID, EspaceName and PAName keep their names, types and values. The example server and DebuggerTest still assign EspaceUID directly. The new fields are private, so no subclass or same-package code can clash with them, and only three public static methods are added.

A test should pin down the recorded outcome, but the static initializer runs once per class loader, which makes it awkward to drive. The most practical check probably runs in an environment where AppInfo is unavailable. It should assert that the flag is false, that the error is an IllegalStateException with the "GetAppInfo() returned null" message, and that the fail-fast method throws with that error as its cause. A separate class loader, or an environment with working AppInfo and database access, would be needed to cover the success path. It would assert a true flag, a null error and no exception from the fail-fast method. Whether the existing test setup can supply such an environment still has to be checked.

@@ -12,8 +12,10 @@
  * Holds process-wide identity for the running eSpace and registers assemblies, dependencies and
  * entry points through DBRuntimePlatform. The static initializer runs once, on first use of the
  * class. It fills EspaceName, PAName, espaceId and, when PAName is set, userId, inside a private
- * transaction that is committed even on failure. Any exception there is only logged, so a failed
- * lookup leaves the remaining fields null or 0. The register methods and reset scope their
+ * transaction that is committed even on failure. Any exception there is logged and kept rather
+ * than thrown, so a failed lookup leaves the remaining fields null or 0. Whether the initializer
+ * completed, and what stopped it if not, can be asked through isInitialized,
+ * getInitializationError and requireInitialized. The register methods and reset scope their
  * database work by the areaId field, and unlike the initializer they let database exceptions reach
  * the caller.
  */
@@ -27,6 +29,11 @@
     protected static int userId;
     protected static int areaId;
 
+    // Outcome of the static initializer. Declared before the static block and without initial
+    // values, so that the assignments made in the block are not overwritten afterwards.
+    private static boolean initialized;
+    private static Exception initializationError;
+
     static {
         try {
             DbTransaction transaction = DBTransactionManager.getCurrent().getPrivateTransaction();
@@ -35,6 +42,9 @@
 
                 if (appInfo == null) {
                     DebuggerDebugger.writeMsg("ERROR: GetAppInfo() returned null");
+                    // Nothing was thrown, but the lookups could not run, so this is kept as the
+                    // reason initialization did not complete.
+                    initializationError = new IllegalStateException("GetAppInfo() returned null");
                 } else {
                     EspaceName = appInfo.geteSpaceName();
                     DebuggerDebugger.writeMsg("RunningInfo.EspaceName = " + EspaceName);
@@ -65,12 +75,45 @@
                 }
             } finally {
                 // The private transaction is committed whether the lookups succeeded or threw. An
-                // exception from the commit itself is also caught and logged below.
+                // exception from the commit itself is also caught, logged and recorded below.
                 DBTransactionManager.getCurrent().commitTransaction(transaction);
             }
+
+            // Reached only when the lookups and the commit completed without an exception. A null
+            // PAName, which skips the user lookup, still counts as completed.
+            initialized = (initializationError == null);
         } catch (Exception ex) {
             DebuggerDebugger.writeMsg("An exception ocurred during RunningInfo initialization: " + ex.getMessage());
             DebuggerDebugger.writeMsg(LogUtils.getStackTrace(ex));
+            initializationError = ex;
+        }
+    }
+
+    /**
+     * Tells whether the static initializer completed: AppInfo was available, every lookup
+     * succeeded and the private transaction was committed. When false, EspaceName, PAName,
+     * espaceId and userId may still be null or 0 even if the eSpace defines them.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Returns the exception that stopped the static initializer, or null if it completed. When
+     * AppInfo was not available this is an IllegalStateException, since nothing was thrown then.
+     */
+    public static Exception getInitializationError() {
+        return initializationError;
+    }
+
+    /**
+     * Throws an IllegalStateException, carrying the initialization error as its cause, if the
+     * static initializer did not complete. Lets callers fail fast instead of working with null
+     * names or a 0 espaceId.
+     */
+    public static void requireInitialized() {
+        if (!initialized) {
+            throw new IllegalStateException("RunningInfo was not initialized", initializationError);
         }
     }
 
